Reading an event property as a primitive type never works. A call such as getProperty(event, "count", int.class) is rejected even when the property holds an Integer. The caller gets "Event has wrong type for count PROPERTY. Got class java.lang.Integer, expected int." Every call site has to know to ask for the wrapper class instead.

Asking for a primitive class should accept a value of the matching wrapper type and return it. Requests for non-primitive classes should behave exactly as before. When a primitive request sees the wrong type, the error message names the wrapper class as the expected type.

Today getProperty does three things in order. It checks that the property is present. It checks the value's type with Class.isInstance. It returns clazz.cast of the value. Both isInstance and cast are defined only for reference types. For a primitive class such as int.class, isInstance returns false for every argument, and cast throws for any non-null argument. OSGi event properties are always objects, so an int-valued property arrives as an Integer. The result is that a request made with any primitive class is guaranteed to fail the type check.

The generic signature accepts such a request without complaint. int.class is a Class<Integer>, so a call like getProperty(event, "count", int.class) compiles and is typed to return Integer. The method then rejects the Integer that the signature promises. The cause is in this file and nowhere else: the type check takes the caller's class as the final word, even for classes that can never have instances.

Here is one example. An event carries "count" mapped to Integer 3, and the caller asks for int.class. Presence passes. isInstance(3) is false, so the message becomes "Event has wrong type for count PROPERTY. Got class java.lang.Integer, expected int." and IllegalArgumentException is thrown. After the change, the requested class resolves to Integer.class, the check passes, and 3 comes back boxed. For the same call with a Long value of 3, today's text reads "... Got class java.lang.Long, expected int." The new text reads "... Got class java.lang.Long, expected class java.lang.Integer." That message text changes only for primitive requests. A request with Integer.class or String.class resolves to itself, so its check, cast and message are all as before.

The fix belongs in getProperty. Before any check runs, it resolves the requested class to the type a value can actually have. That one resolved class is then passed to validatePropertyType and used for the final cast. Using the same object for both keeps the existing guarantee that the cast cannot fail once the type check has passed. I am updating the comment beside the cast to say that it relies on that shared type. I am also noting near the isInstance check that the class it receives is never primitive.

I considered handling primitives only inside validatePropertyType. That would fix the check but leave clazz.cast in getProperty throwing ClassCastException for int.class. This utility exists specifically to prevent that outcome. Resolving once in getProperty covers both uses.

I also considered keeping the caller's primitive class in the error message. Then the text would say "expected int", which reads slightly more naturally. But it would mean passing two classes into validatePropertyType, for a message that is equally accurate either way. A boxed value is exactly what the check now compares against, so naming the wrapper tells the truth about what was tested. I am keeping the helper's single-class shape.

The wrapper lookup is a small private table from the nine primitive classes, void included, to their wrappers. It is filled in a static initializer and wrapped unmodifiable. Resolving the type is a private generic helper. It returns any non-primitive class unchanged and otherwise looks the class up in the table. The unchecked cast back to Class<T> is sound because the wrapper of a primitive p is exactly the boxed type that Class<p> already names. The table needs java.util.Map, HashMap and Collections imported next to the existing List import. I am spelling out the generic arguments rather than relying on the diamond, to stay neutral on the language level. Class.isPrimitive gates the lookup, so the table is only consulted for keys it contains.

void.class maps to Void.class for completeness. No property value is ever an instance of Void, so such a request still fails the type check with an IllegalArgumentException rather than something stranger.

Presence is still checked before type, and the missing-property message stays the same. The resolution step itself never throws for a non-null class. validateTopic and its two overloads are untouched, so the handler that validates its topic list sees no difference. No public name changes, and getProperty keeps its signature, so every existing call keeps compiling and every call with a non-primitive class gets the same result.

Tests should cover several cases. int.class against an Integer value returns it. boolean.class against a Boolean value returns it. long.class against an Integer value throws IllegalArgumentException whose message ends "expected class java.lang.Long.". A reference-type request such as Integer.class or Number.class still behaves as today, including accepting a subclass. A missing property requested as a primitive still reports the missing-property message first.

@@ -6,7 +6,10 @@
  */
 package com.solraria.tisweb.osgi.rtm.dld.event;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.service.event.Event;
 
@@ -16,6 +19,26 @@
     private static final String UNKNOWN_TOPIC_IN_LIST = "Received event of unknown topic %s, expecting one of %s.";
     private static final String MISSING_EVENT_PROPERTY = "Event does not contain property %s.";
     private static final String WRONG_PROPERTY_VALUE_TYPE = "Event has wrong type for %s PROPERTY. Got %s, expected %s.";
+
+    /**
+     * Event property values are always objects, so a primitive type requested by the caller is
+     * checked and cast through its wrapper class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * Matches by exact string equality against the list; for example, topic dldStatus checked
@@ -47,15 +70,22 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns the value of the given property as an instance of clazz. A primitive class such as
+     * int.class is matched against its wrapper, so an Integer value satisfies a request for
+     * int.class and is returned boxed.
+     */
     public static <T> T getProperty(Event event, String property, Class<T> clazz) {
+        Class<T> type = toWrapperType(clazz);
+
         // Presence is checked first, so a missing key reports the missing-property message rather
         // than a type mismatch.
         validatePropertyPresence(event, property);
-        validatePropertyType(event, property, clazz);
+        validatePropertyType(event, property, type);
 
         // The cast cannot fail here because validatePropertyType has already confirmed the
-        // instance type.
-        return clazz.cast(event.getProperty(property));
+        // instance type against the same wrapper-resolved type.
+        return type.cast(event.getProperty(property));
     }
 
     private static void validatePropertyPresence(Event event, String property) {
@@ -72,7 +102,8 @@
     private static void validatePropertyType(Event event, String property, Class<?> clazz) {
         Object value = event.getProperty(property);
 
-        // isInstance is true for subclasses of clazz and false for null.
+        // isInstance is true for subclasses of clazz and false for null. clazz is never a
+        // primitive class here, since getProperty resolves primitives to their wrappers first.
         if (clazz.isInstance(value)) {
             return;
         }
@@ -86,6 +117,18 @@
     }
 
     /**
+     * Maps a primitive class to its wrapper class and returns any other class unchanged, since
+     * Class.isInstance and Class.cast never succeed for a primitive class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toWrapperType(Class<T> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        return (Class<T>) PRIMITIVE_WRAPPERS.get(clazz);
+    }
+
+    /**
      * Private constructor prevents instantiation of this static helper.
      */
     private EventAccessUtils() {
